Every pull in the news list tests is the same 300 px drag, because the drag helper has no way to ask for any other length. So nothing checks the other half of pull-to-refresh: a short drag that is let go before the header is pulled in should spring back, with no refresh, no loading view, no network check and no change to the rows. I want the tests able to drag by a chosen distance, and cases that pin down that a short drag does nothing, even without a network, while a full pull afterwards still works.

The tests reach pull-to-refresh through one helper, `pull(AutoListView list)`. It presses at y = 20 in the middle of the list's width, moves down in 40 px steps from y = 60 with event times y ms after the press, and releases at y = 320 at t + 400. So every drag in the tests is the same long one. The comment above it says "A drag from the top of the list, 300 px down, then let go", and the file's header comment simply says pull "simulates a drag".

That is enough for the tests that want a refresh: the full pull, the pull with no network or no server, and the pull on the two-news channel. But a refresh control has two outcomes on release. Let go far enough down and it refreshes. Let go short and it should fall back to its idle state and fetch nothing. The second outcome is never exercised, so if the list started refreshing on any touch, even a small scroll gesture near the top, every test in the file would still pass.

The smallest useful step is to give the drag helper a distance. I keep `pull(list)` as it is for every existing caller and have it delegate to a new `pull(list, distance)`, which holds the event sequence. The end point becomes `20 + distance`. The moves run from 60 while `y <= end`, and the release comes at `end` with time `t + end + 80`. For a distance of 300 that gives `end` = 320. The moves fall at 60, 100, 140, 180, 220, 260 and 300, and the release is at 320 at t + 400, exactly the drag the helper makes today. So the existing refresh tests see the same events as before.

For a distance of 40, `end` is 60. There is one move at y = 60 (time t + 60) and a release at y = 60 at t + 140, so the finger travels 40 px in total. Pull-to-refresh lists usually divide the finger travel by a ratio before moving the header, and they need the header's full height before release counts as a refresh. A 40 px drag is probably far below that in this list. It is the case I want.

I name the two lengths as constants, `FULL_DRAG` at 300 and `SHORT_DRAG` at 40, next to the two fields. The tests then read as "short" and "full" rather than as bare numbers. It also keeps the meaning of 300 in one place, because the no-argument `pull` uses `FULL_DRAG`.

I considered a helper that presses and moves without releasing, so a test could read the label while the finger is down. But I do not know the text the header shows in its "release to refresh" state, and asserting a guessed string would be worse than no assertion. Changing the distance only touches what the tests already rely on: the label after release, the activity's loading view, the rows and the toasts.

The first new case, `aShortDragSpringsBackWithoutRefreshing`, does the short drag on page 0 and checks straight away that the label reads "下拉刷新", that `R.id.loading` is GONE, that there are still 8 rows and that the adapter count is 10. These checks are immediate, and that matters. The full-pull test asserts "正在刷新..." and a VISIBLE loading view right after `pull(list)`, so an accidental refresh would show up at once in those same two views. The row count adds nothing while the refresh runs asynchronously, but it rules out the list being cleared or rebuilt by the gesture.

The same test then does a full pull and waits for 12 rows. It checks that the first four ids are 109 to 112 and that the adapter count is 14, as the full-pull test expects. It also checks that the 12 ids are distinct. That shows the short drag neither broke the list's state nor left a half-started refresh that a later pull would stack on. The existing no-network test ends the same way, with a pull that has to work again.

The second new case covers the network check. The existing no-network test shows that a full pull with no active network raises "网络没有连接" and resets the label. The check is probably made only when a refresh starts. So a short drag with no network must not raise the toast. I record `ShadowToast.shownToastCount()` before the drag and assert it has not changed after it, and that the label reads "下拉刷新". Then, with the network still absent, a full pull must raise the count and leave "网络没有连接" as the latest toast. That proves the test's setup really would have shown a toast had the short drag reached the check. Finally I restore the active network, as the existing test does.

I compare counts rather than reading `getTextOfLatestToast()` alone, because the latest text can be left over from an earlier toast. A count that stays the same cannot be stale. I do not assert an exact +1 after the full pull. The existing test never pins how many toasts one failed refresh makes, and "more than before" plus the latest text is enough to make the negative check meaningful.

Edge cases: `text(View row, int id)` already does the cast to TextView and the `getText().toString()`. It works on the list as well as on a row, so the new cases use `text(list, R.id.refresh_text)` instead of repeating the long cast the older tests spell out. The event times stay relative to `SystemClock.uptimeMillis()`, as before. The x coordinate is still half the list's width, and a distance smaller than 40 would send no move at all, only press and release at `20 + distance`. That is still a valid gesture, but these tests do not use it.

Two comments change with the helper. The header comment now says that pull simulates a drag of a given length, 300 px unless told otherwise. The helper's own comment gives the end point as 20 + distance, and notes that 300 gives the familiar release at 320 after 400 ms. The old comment, which says the moves run "from 60 to 320", would otherwise sit on a method that no longer fixes 320.

Nothing in the existing tests changes. They all call `pull(list)` or `pull(few)` and get the same event sequence. No assertion is loosened, and `setUp`, `tearDown` and the other helpers stay as they are.

@@ -3,7 +3,8 @@
  * and its thumbnails, pull to refresh, loading older news at the end, and a tap that marks a row
  * read and counts a hit. setUp builds the activity and waits until page 0 holds eight news and has
  * drawn rows, which every test relies on. row draws a fresh view through the adapter, pull
- * simulates a drag, and servedThumbnail tells a downloaded image from the placeholder by its size.
+ * simulates a drag of a given length (300 px unless told otherwise), and servedThumbnail tells a
+ * downloaded image from the placeholder by its size.
  */
 package com.symevia.view.main;
 
@@ -57,6 +58,11 @@
 	private MainActivity main;
 	private AutoListView list;
 
+	// A drag long enough to pull the refresh header fully in before letting go.
+	private static final int FULL_DRAG = 300;
+	// A drag far too short to pull the header in, which must spring back without refreshing.
+	private static final int SHORT_DRAG = 40;
+
 	@Before
 	public void setUp() {
 		TestSupport.resetAppStatics();
@@ -132,6 +138,25 @@
 	}
 
 	@Test
+	public void aShortDragSpringsBackWithoutRefreshing() {
+		// Letting go after a short drag must leave the list idle: the label is not the refreshing
+		// one and the loading view stays hidden, where a full pull shows both at once.
+		pull(list, SHORT_DRAG);
+		assertEquals("下拉刷新", text(list, R.id.refresh_text));
+		assertEquals(View.GONE, main.findViewById(R.id.loading).getVisibility());
+		assertEquals(8, TestSupport.rows(list).size());
+		assertEquals(10, list.getAdapter().getCount());
+
+		// A full pull afterwards still refreshes, and the four newer items come only once.
+		pull(list);
+		assertEquals("正在刷新...", text(list, R.id.refresh_text));
+		TestSupport.waitUntil("refresh answer", () -> TestSupport.rows(list).size() == 12);
+		assertEquals(ids("109", "110", "111", "112"), new HashSet<>(ids().subList(0, 4)));
+		assertEquals(12, new HashSet<>(ids()).size());
+		assertEquals(14, list.getAdapter().getCount());
+	}
+
+	@Test
 	public void aPullWithNoNetworkOrNoAnswerEndsTheRefreshSoTheListCanBePulledAgain() {
 		ConnectivityManager net = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo connected = net.getActiveNetworkInfo();
@@ -156,6 +181,26 @@
 		TestSupport.serverWithSeed();
 		pull(list);
 		TestSupport.waitUntil("refresh answer", () -> TestSupport.rows(list).size() == 12);
+	}
+
+	@Test
+	public void aShortDragWithNoNetworkDoesNotTryToRefresh() {
+		ConnectivityManager net = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo connected = net.getActiveNetworkInfo();
+		shadowOf(net).setActiveNetworkInfo(null);
+		// The network is expected to be checked only when a refresh starts, so a drag that springs
+		// back shows no toast at all.
+		int toasts = ShadowToast.shownToastCount();
+		pull(list, SHORT_DRAG);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals("下拉刷新", text(list, R.id.refresh_text));
+
+		// A full pull with the network still missing does reach the check, which shows the short
+		// drag would have been caught too.
+		pull(list);
+		assertTrue(ShadowToast.shownToastCount() > toasts);
+		assertEquals("网络没有连接", ShadowToast.getTextOfLatestToast());
+		shadowOf(net).setActiveNetworkInfo(connected);
 	}
 
 	@Test
@@ -277,15 +322,22 @@
 
 	// A drag from the top of the list, 300 px down, then let go.
 	private void pull(AutoListView list) {
-		// Presses at y = 20, moves down in 40 px steps from 60 to 320 with event times y ms later,
-		// and releases at 320 after 400 ms, in the middle of the list's width.
+		pull(list, FULL_DRAG);
+	}
+
+	// A drag from the top of the list, distance px down, then let go.
+	private void pull(AutoListView list, int distance) {
+		// Presses at y = 20, moves down in 40 px steps from 60 up to 20 + distance with event
+		// times y ms later, and releases at 20 + distance after that many ms plus 80, in the
+		// middle of the list's width. A distance of 300 releases at 320 after 400 ms.
 		long t = SystemClock.uptimeMillis();
 		float x = list.getWidth() / 2f;
+		int end = 20 + distance;
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 20, 0));
-		for (int y = 60; y <= 320; y += 40) {
+		for (int y = 60; y <= end; y += 40) {
 			list.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, x, y, 0));
 		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, x, 320, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + end + 80, MotionEvent.ACTION_UP, x, end, 0));
 	}
 
 	/**
